Statistics events reported before the tracking setup has finished are thrown away with an error log, even when setup succeeds a moment later, so start-up activity never reaches the statistics. Events reported before the first setup attempt finishes should be kept, with the parameters they had when reported, and sent in their original order once setup succeeds. Memory must stay bounded: keep at most 64 waiting events and drop further ones with today's error log. If setup fails, discard the waiting events with one log giving their number, and drop later events as today. Callers should not have to change.

reportStatistic starts by testing isImplements, and when the flag is false it writes an error log and returns. The comment above that test says it plainly: events sent before a successful init are dropped, not queued. The flag turns true only on the last line of the try block in init, right after the exception collector gets its listener. Everything reported before that line runs is lost, and nothing remembers it.

Two different situations share that one branch. In the first, setup has failed, the events have nowhere to go, and dropping them is right. In the second, setup has simply not finished, or has not begun, and the library will be usable shortly. A single boolean cannot tell them apart, because false means both "not yet" and "never". That is the root of the problem, so the class needs to know whether an init has failed as well as whether one has succeeded.

Callers make this worth handling here. StatisticsHelper calls reportStatistic for config, upload, report, cc and other events, always with a map called statMap, and ignores any outcome since the method returns void. Making each of those calls wait for setup would spread timing knowledge through code that has no view of it. This class owns the flag and the setup, so it is the natural place to hold events back.

I want a small queue of pending events, each carrying the module id, group, key and parameters. reportStatistic first offers the event to holdUntilReady. That accepts it only while isImplements is false, no init has failed, and fewer than 64 events are waiting. When it declines, the existing isImplements test decides as it does now: an event goes on if the flag is true, and otherwise gets the same error log and is dropped. Keeping that old branch intact means the failed case needs no new message.

The simplest alternative is to let init set the flag first and then empty the queue. I reject it because of ordering. Once the flag is true, another thread can send a fresh event while older ones are still waiting, so the library would see them out of order. Instead sendPendingEvents takes one event at a time and sets the flag only when it finds the queue empty, both under pendingLock. An event reported during the sending joins the back of the queue and goes out in its turn.

I also considered holding the lock for the whole sending loop. That would be shorter, but it would call into the track library while every reporting thread is blocked on the same lock, and I do not know what the library does inside track. Removing an event under the lock and sending it outside keeps the locked sections tiny. The price is a loop that could in theory keep going while events arrive faster than they are sent, which is not realistic for this kind of statistics.

Because init and reports may run on different threads, the flag also has to be visible across them. holdUntilReady reads it under the lock, but reportStatistic reads it again afterwards without one, so I make it volatile. There is a harmless race between the two reads: if the queue is full and sending finishes in between, the event that was declined finds the flag true and is sent directly instead of being dropped. By then the queue is empty, so order still holds.

The parameters need care. Today the map is handed over or ignored within the call, so a caller can reuse it afterwards. If I stored only the reference, a later change to that map would alter an event that is still waiting. Each pending event therefore takes its own copy in a LinkedHashMap, which keeps the iteration order of the source. A null map stays null, so the library receives the same argument it would get from a direct call. The copy happens inside the try block of reportStatistic, so a failure while copying does not reach the caller.

Failure has two branches in init, and both have to settle the queue. In each I call discardPendingEvents, which records the failure and clears what is waiting. In the NoClassDefFoundError branch I do that before setting isImplements to false. With the reverse order, an event could slip into the queue between the two steps and then be cleared although it should have been logged on its own. The general Throwable branch leaves the flag alone at present, so an earlier successful setup goes on sending after a later failure, and that stays so because holdUntilReady looks at the flag first.

I could keep the events after a failure in the hope that init is called again. I decide against it: a missing library will not appear later in the same process, and the waiting events would sit in memory for nothing. A later init can still succeed, and sendPendingEvents then clears the failure mark and turns reporting on, but events reported between the two attempts are dropped as they are now. Since held events are no longer logged one by one, discarding them silently would hide a loss, so one error log states how many went.

A limit is necessary because init may never be called at all. When the queue is full I drop the newcomer and keep what is already there, since the earliest events describe the start-up that is lost today. 64 is a judgement, generous for a few start-up events and small in memory. An event that cannot be sent during the loop is caught and logged on its own, so one bad event neither stops the rest nor makes init treat a good setup as failed.

Take an event with key "upload" and parameters {"result": "ok"}, reported before init. Under the present lines isImplements is false, the error log is written and the event is gone, whatever init does next. Under the new ones holdUntilReady stores it and returns true, so nothing is logged. If the caller then changes the map to "fail" and init succeeds, the library receives "ok", and only after that does isImplements become true. Now take 70 events before init. Today all 70 are lost. With the queue, the first 64 wait and the last 6 get the error log; success sends the 64 in order, while failure discards them with one log giving 64.

One consequence deserves checking. A held event reaches the library later than it was reported, so if the library stamps the time inside track, which it probably does, the recorded time is that of the end of setup. The gap should be short, and a slightly late event is better than none. init also does up to 64 or so track calls before it returns in the usual case, which is fine provided that track hands its work to a background thread, and that still has to be confirmed against the library.

Tests should pin down the order of two early events followed by one reported after setup, the copy of the parameters including the null case, and the limit at exactly 64 and 65. They should also check both failure branches: the queue is emptied, later events are dropped, and a subsequent successful init sends only what is reported after it. A last case has one held event make track throw, and expects the following ones to arrive and the flag to end up true. The comments that promise dropping, at the head of the file and in reportStatistic, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * StatisticsHelper, chooses a region alias, runs the library's static setup, and then starts the
  * TrackApi instance for app id 126900 with a decoded key and secret. It then registers
  * CrashListener with that app's exception collector. The isImplements flag becomes true only when
- * all of these steps succeed, and reportStatistic drops events until it does. Both methods catch
+ * all of these steps succeed. Events reported before the first init finishes wait in a bounded
+ * queue: a successful init sends them in order, a failed one discards them, and after a failure
+ * reportStatistic drops events until a later init succeeds. Both methods catch
  * library errors and log them instead of throwing, so a missing or failing library only turns
  * reporting off.
  */
@@ -23,6 +25,8 @@
 import com.oplus.nearx.track.TrackExceptionCollector;
 import com.oplus.nearx.visulization_assist.TrackSerializable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,10 +64,96 @@
     }
 
     /**
-     * Set only at the end of a successful init and read by reportStatistic; a later failed init
-     * leaves it unchanged unless the failure is NoClassDefFoundError.
-     */
-    private boolean isImplements = false;
+     * Set only at the end of a successful init, once the waiting events are sent, and read by
+     * reportStatistic; a later failed init leaves it unchanged unless the failure is
+     * NoClassDefFoundError. Volatile because init and reports may run on different threads.
+     */
+    private volatile boolean isImplements = false;
+    /**
+     * Most events that may wait for init; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final Object pendingLock = new Object();
+    /**
+     * Events reported before init has finished, oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True after a failed init until a later one succeeds. Guarded by pendingLock.
+     */
+    private boolean initFailed = false;
+
+    /**
+     * One reportStatistic call waiting for init. The parameters are copied, so the caller may
+     * reuse its map.
+     */
+    private static final class PendingEvent {
+        private final long moduleID;
+        private final String group;
+        private final String key;
+        private final Map<String,String> params;
+
+        private PendingEvent(long moduleID, String group, String key, Map<String,String> params) {
+            this.moduleID = moduleID;
+            this.group = group;
+            this.key = key;
+            this.params = params == null ? null : new LinkedHashMap<String,String>(params);
+        }
+    }
+
+    /**
+     * Queues the event if init may still succeed and there is room. Returns false when the caller
+     * has to send or drop the event itself.
+     */
+    private boolean holdUntilReady(long moduleID, String group, String key, Map<String,String> params) {
+        synchronized (pendingLock) {
+            if(isImplements || initFailed || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(moduleID, group, key, params));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting events in order and then turns direct reporting on. The flag is set in the
+     * same locked step that finds the queue empty, so no new event can overtake a waiting one.
+     */
+    private void sendPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingLock) {
+                event = pendingEvents.poll();
+                if(event == null) {
+                    initFailed = false;
+                    isImplements = true;
+                    return;
+                }
+            }
+            try {
+                TrackApi.getInstance(event.moduleID).track(event.group,event.key,event.params);
+            }catch (Throwable e) {
+                // One bad event must not stop the others or make init look failed.
+                Log.w(TAG, "waiting event could not be sent", e);
+            }
+        }
+    }
+
+    /**
+     * Records a failed init and clears the events that were waiting for it.
+     */
+    private void discardPendingEvents() {
+        int count;
+        synchronized (pendingLock) {
+            initFailed = true;
+            count = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        if(count > 0) {
+            Log.e(TAG, "init failed, waiting events dropped : " + count);
+        }
+    }
+
     /**
      * Tells the exception collector which crashes belong to this library by looking for its
      * package name in the stack trace text.
@@ -149,13 +239,17 @@
             mExceptionCollector = TrackExceptionCollector.get(configInfo.getAppContext(),Long.valueOf(appID));
 
             mExceptionCollector.setExceptionProcess(this.crashListener);
-            // Reached only after every setup step above has succeeded.
-            isImplements = true;
+            // Reached only after every setup step above has succeeded. Sets isImplements once the
+            // waiting events are sent.
+            sendPendingEvents();
         }catch (NoClassDefFoundError e) {
-            // Raised when the track library classes are not available at runtime.
+            // Raised when the track library classes are not available at runtime. The failure is
+            // recorded before the flag is cleared, so no event is queued in between.
+            discardPendingEvents();
             isImplements = false;
             Log.e("StatisticsManager", "a.\u5c1d\u8bd5\u4f7f\u7528\u7edf\u8ba1\u4e0a\u62a5\u5e93v3[com.oplus.nearx:track]\u5931\u8d25:\u6570\u636e\u672a\u6210\u529f\u4e0a\u62a5\uff0c\u5e93\u672a\u63a5\u5165");
         }catch (Throwable e) {
+            discardPendingEvents();
             Log.w("StatisticsManager", "[nearx:track]\u6570\u636e\u521d\u59cb\u5316\u5931\u8d25", e);
             Log.e("StatisticsManager", "a.\u5c1d\u8bd5\u4f7f\u7528\u7edf\u8ba1\u4e0a\u62a5\u5e93v3[com.oplus.nearx:track]\u5931\u8d25:\u6570\u636e\u672a\u6210\u529f\u4e0a\u62a5\uff0c\u5e93\u672a\u63a5\u5165");
 
@@ -168,8 +262,11 @@
      */
     public void reportStatistic(long moduleID,String group, String key, Map<String,String> params){
         try {
-            // Events sent before a successful init, or after a failed one, are logged and dropped,
-            // not queued.
+            // Until the first init finishes, events wait in the queue and are sent by init.
+            if(holdUntilReady(moduleID, group, key, params)) {
+                return;
+            }
+            // Events sent after a failed init, or while the queue is full, are logged and dropped.
             if(!this.isImplements) {
                 Log.e("StatisticsManager", "a.\u5c1d\u8bd5\u4f7f\u7528\u7edf\u8ba1\u4e0a\u62a5\u5e93v3[com.oplus.nearx:track]\u5931\u8d25:\u6570\u636e\u672a\u6210\u529f\u4e0a\u62a5\uff0c\u5e93\u672a\u63a5\u5165");
                 return;
